Fitting text into a text sticker only ever gets worse. Once resizeText has shrunk the text for long content, a later call after shorter text or a larger drawable keeps the shrunken size instead of going back to the size that was asked for. Swapping the drawable also leaves text wrapped to the old drawable's width. At fractional pixel sizes the shrinking can end below the stated 1 px floor. Fitting should start again from the requested size each time and always use the current drawable, so edited stickers look right.

The sticker keeps a lazily built StaticLayout and drops it in every setter that affects wrapping or height except setDrawable. The layout is built with getWidth(), which probably follows the drawable's intrinsic size, since the header says a ColorDrawable with no intrinsic size leaves the sticker 0 by 0. But setDrawable only stores the new drawable and leaves the old layout in place. If a layout was built against a 200 px wide drawable and a 100 px one is then set, the next draw still uses text wrapped at 200 px. That text spills past the new edges, and resizeText measures the wrong height.

The bigger problem is in resizeText. It works directly on paint's current text size and only ever subtracts from it. The size the caller asked for through setTextSize is converted to pixels and written into the paint, then forgotten. After one fit, the paint holds the shrunken value, and only another setTextSize call brings it back. A sticker is made by setting the text, typeface, size and alignment and then calling resizeText. Editing a sticker probably repeats setText and resizeText. So the text can only shrink across edits.

Here is an example. Take a 100 px high drawable and 20 sp at a scaled density of 2, which is 40 px. With long text the layout at 40 px is 120 px high, so the loop steps down to some smaller size s where it fits. If the text then becomes "Hi" and resizeText runs again, the layout at s already fits. The loop never runs, and the word stays at s. With the change, resizeText first puts the paint back to the remembered 40 px. A single line at that size is only about 40 to 50 px high, so it fits and the word is shown at 40 px.

I remember the requested size in pixels in a field that setTextSize writes before it sets the paint. resizeText resets the paint to that value, dropping the layout if the value differs, and then runs the same shrinking loop. I keep pixels rather than the sp value so resizeText does not need the display metrics again, and the px figure is exactly what the paint gets today. The field starts at the paint's initial size. If setTextSize is never called, refitting still starts from the default and not from an earlier shrunken value. The zero-size guard stays first, so a sticker with no size keeps whatever size it has, as the existing comment promises.

The shrinking loop has a smaller flaw. It runs while the size is above 1 and subtracts a whole pixel each step. Sizes made from sp are often fractional. At a scaled density of 2.625, 20 sp gives 52.5 px, and the steps go 52.5, 51.5 and so on down to 1.5, then 0.5. The comment says the loop stops at 1 px, but the size ends at 0.5. Clamping each step to at least 1f makes 1.5 step to exactly 1, where the loop condition ends it. A requested size already below 1 px never enters the loop and stays as it is.

For setDrawable, I drop the layout in the setter, as the other setters already do. I considered having getLayout compare the cached layout's width with getWidth() and rebuild on a mismatch. That would also catch a drawable whose size changes by itself, but it breaks the file's simple pattern, where setters invalidate and getLayout only builds when the layout is null. setTextColor keeps only changing the paint, since the layout draws with that same paint.

The header comment and the comments on resizeText must say that fitting starts from the size given to setTextSize, and the loop comment must state the clamp. A caller calling setText without resizeText still sees the current paint size, shrunken or not. I am not changing that, because the creation code always fits afterwards.

A test should set a size, fit long text into a small drawable, then set short text and fit again, and check that the paint size comes back to the requested pixels. It should also check that a fractional requested size never ends below 1 px. A third case should set a narrower drawable after drawing and check that the text wraps at the new width.

@@ -3,7 +3,9 @@
  * its height. The layout is built lazily in getLayout. Each setter that can change wrapping or
  * height drops it, so the next draw or resizeText builds a fresh one, while setTextColor changes
  * only the paint. The default ColorDrawable has no intrinsic size, which makes the sticker 0 by 0
- * with no text drawn, so a sized drawable must be set first.
+ * with no text drawn, so a sized drawable must be set first. resizeText always fits from the size
+ * last given to setTextSize, so text can grow back after it was shrunk for longer text or a smaller
+ * drawable.
  */
 package com.cybelio.poster.maker;
 
@@ -27,6 +29,8 @@
     private Layout.Alignment align = Layout.Alignment.ALIGN_NORMAL;
     // rebuilt when the text or its style changes
     private StaticLayout layout;
+    // the size last asked for through setTextSize, in px; resizeText shrinks from here
+    private float textSize = paint.getTextSize();
 
     public TextSticker(Context context) {
         this.context = context;
@@ -39,6 +43,8 @@
 
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+        // a new drawable can have another width, so the text must wrap again
+        layout = null;
     }
 
     public String getText() {
@@ -62,8 +68,9 @@
     // the size is in sp
     public void setTextSize(float size) {
         // 20 sp at a scaled density of 2 gives a paint size of 40 px.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
-                context.getResources().getDisplayMetrics()));
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                context.getResources().getDisplayMetrics());
+        paint.setTextSize(textSize);
         layout = null;
     }
 
@@ -72,17 +79,25 @@
         layout = null;
     }
 
-    // shrinks the text size a pixel at a time until the text fits the drawable's area
+    // starts again from the size set by setTextSize and shrinks it a pixel at a time until the
+    // text fits the drawable's area
     public void resizeText() {
         // With a zero size there is nothing to fit into, so the text size is left as it is.
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        // An earlier call may have shrunk the paint for longer text or a smaller drawable, so the
+        // fit is worked out afresh from the size that was asked for.
+        if (paint.getTextSize() != textSize) {
+            paint.setTextSize(textSize);
+            layout = null;
+        }
         // Each step drops the layout, so the next check wraps again at the smaller size. A layout
-        // 120 px high in a 100 px drawable shrinks until it is 100 or less. The loop stops at 1 px
-        // even if the text still overflows.
+        // 120 px high in a 100 px drawable shrinks until it is 100 or less. The loop never goes
+        // below 1 px, so 1.5 px steps to 1 px rather than 0.5 px, and it stops there even if the
+        // text still overflows.
         while (getLayout().getHeight() > getHeight() && paint.getTextSize() > 1) {
-            paint.setTextSize(paint.getTextSize() - 1);
+            paint.setTextSize(Math.max(1f, paint.getTextSize() - 1));
             layout = null;
         }
     }
